Submitting a team notice or a topic means passing a long row of plain strings. Creating a topic wants the name before the dates, while publishing or updating a notice wants it after them, so a mix-up compiles and sends a title as a date. The notice calls do not document their parameters at all, and the topic actions make every caller pass user ID and token separately. Let callers hand over a described notice, topic, reply or user identity as one value, and document the undocumented parameters. Existing calls and the requests they send must stay exactly as they are.

The service interface describes its requests purely as strings. That is normal for form-encoded calls, but here several calls take five or six strings in a row, and the order is not the same from one call to the next. createTopic takes the group, the name, the begin time, the end time, the introduction and the cover. publishNotice takes the group, the two times, and only then the name and the text. Nothing in the types tells those positions apart.

An example shows the cost. Suppose a caller has group "12", title "Reading week", begin "2020-01-01", end "2020-01-07" and text "Bring a book", and follows the createTopic order when calling publishNotice. The call compiles. The title lands in dts, the begin time lands in dte, and the end time lands in nme. The only place where this can surface is the server's answer or a wrong notice on the screen.

The documentation does not help with the notices. The comments on noticeList, publishNotice, delNotice and edithNotice have a summary and a return type but say nothing about parameters, and names such as dts, dte and nme are not self-explanatory. createTopic has no parameter comments either, but its Kotlin names are readable: the field "dte" is bound to timeEnd and "cmt" to introduce. The notice calls use the same short names, so they probably carry the same meaning, and I document them on that basis.

The obvious cure would be to rename the notice parameters and put them in the createTopic order. I reject that. Parameter names are part of a Kotlin function's source contract, because a caller may use named arguments, and reordering parameters that are all strings would silently change what a positional caller sends. Two manager classes hold a HotTopicService as a property, and they probably forward to these functions, so the existing signatures have to stay as they are.

What I want instead is a small set of value types beside the interface. NoticeDraft and TopicDraft both start with group, title and period, in that order, so the habit learned with one is right for the other. The begin and end times live in a separate ActivePeriod type. That is the part which gives real compiler help: a title is a String and a period is not, so the mix-up above no longer compiles. With the same five inputs, NoticeDraft("12", "Reading week", ActivePeriod("2020-01-01", "2020-01-07"), "Bring a book") leads to publishNotice receiving "2020-01-01" as dts, "2020-01-07" as dte and "Reading week" as nme.

Some positions remain interchangeable. Begin and end are both strings inside ActivePeriod, and group and title are neighbouring strings in each draft. I could wrap every one of them in its own type, but that would burden callers more than it protects them. The property names are descriptive, so named arguments read well at the construction site, and the mistake invited by the two different orders is the one I remove.

I do not validate the period. Checking that begin is before end would need a known date format, and the parameters are plain strings with no format stated. A wrong guess would reject notices that the server accepts today. ActivePeriod therefore carries the two strings through unchanged, and whatever the server does with an odd range stays its own decision.

The topic actions have a milder version of the same problem. joinTopic, topTopic, finishTopic and deleteTopic all begin with uid and token, followed by a topic ID. Every caller has to keep the two identity strings together and in order. TopicCredential pairs them once. I make it a plain class instead of a data class, because a generated toString would print the token wherever such an object is put into a message, and nothing here needs structural equality for it.

For joinTopic I also group the text, the audio address and the audio duration into TopicReply. It is tempting to offer separate text and voice replies that fill in the unused fields by themselves. That would require deciding what the server expects when there is no audio, and the interface does not state it. TopicReply therefore asks for all three values, just as joinTopic does, and leaves that choice with the caller.

The new entry points cannot simply be functions with bodies inside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method being called. With Kotlin's usual compilation, an interface function with a body still appears as an abstract method, and without an annotation Retrofit fails when it is called. Extension functions compile to static functions outside the interface, so the proxy never sees them and the set of HTTP methods does not change.

I give the extensions the same names as the members they delegate to. In Kotlin a member wins over an extension only when it is applicable to the arguments, and none of the member signatures accepts these types, so the overloads do not compete. Inside an extension such as publishNotice, the call with five strings matches the member and not the extension itself, so there is no recursion. This includes edithNotice: the spelling is unfortunate, but a second spelling for the same action would make it harder to find. Its notice ID stays a separate argument, because a NoticeDraft must serve both a new notice and an existing one.

Return types follow the members. The topic actions return Observable while the notice calls and createTopic return Flowable, and each extension passes on exactly what its member returns. Unifying them would be a different change with consequences for subscribers. Code in another package has to import the extensions to use them, which is ordinary for Kotlin, and code that keeps passing strings needs nothing new.

The comments have to point to the new forms, or nobody discovers them from the interface. Each call that gains a grouped form gets a short reference to the relevant types in its comment. The notice calls and createTopic also get their missing parameter descriptions, including noticeList and delNotice, which take a single ID and need no grouped form. In noticeList the parameter called id is bound to the "tid" field and means the team, while in delNotice it means the notice, so saying so is worth a sentence in each.

A test can use a recording implementation of HotTopicService, or a mocked one, with a distinct string for every property. It should pin down that a NoticeDraft reaches publishNotice with the times before the title, that a TopicDraft reaches createTopic with the title before the times, and that edithNotice puts the notice ID first. For the topic actions it should check that uid and token arrive in that order and that topTopic passes the topic ID before the group ID. Using distinct values matters, because repeated ones would hide exactly the kind of swap these types are meant to prevent.

@@ -14,6 +14,58 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * 话题操作凭证
+ * @property uid 用户ID
+ * @property token 用户TOKEN
+ */
+class TopicCredential(val uid: String, val token: String)
+
+/**
+ * 生效时段，话题与公告共用
+ * @property begin 开始时间
+ * @property end 结束时间
+ */
+data class ActivePeriod(val begin: String, val end: String)
+
+/**
+ * 参与话题时提交的内容
+ * @property content 内容
+ * @property audioUrl 语音地址
+ * @property audioDuration 音频长度
+ */
+data class TopicReply(val content: String, val audioUrl: String, val audioDuration: String)
+
+/**
+ * 待提交的团队公告，添加与更新共用
+ * @property groupId 团队ID
+ * @property title 公告标题
+ * @property period 生效时段
+ * @property content 公告内容
+ */
+data class NoticeDraft(
+    val groupId: String,
+    val title: String,
+    val period: ActivePeriod,
+    val content: String
+)
+
+/**
+ * 待创建的团队话题
+ * @property groupId 团队ID
+ * @property title 话题名称
+ * @property period 生效时段
+ * @property introduce 话题介绍
+ * @property coverUrl 封面地址
+ */
+data class TopicDraft(
+    val groupId: String,
+    val title: String,
+    val period: ActivePeriod,
+    val introduce: String,
+    val coverUrl: String
+)
+
 interface HotTopicService {
 
     /**
@@ -45,7 +97,7 @@
     fun getTopicList(@Field("uid") uid: String, @Field("tid") qid: String): Observable<BaseEntity<List<TopicInfo>>>
 
     /**
-     * 参与话题
+     * 参与话题，也可传入[TopicCredential]与[TopicReply]，见同名扩展函数
      * @param uid 用户ID
      * @param token TOKEN
      * @param topicId 活动ID
@@ -61,7 +113,7 @@
 
 
     /**
-     * 置顶话题
+     * 置顶话题，也可传入[TopicCredential]，见同名扩展函数
      * @param uid 用户ID
      * @param token 用户TOKEN
      * @param topicId 活动ID
@@ -72,7 +124,7 @@
     fun topTopic(@Field("uid") uid: String, @Field("token") token: String, @Field("hid") topicId: String, @Field("tid") groupId: String): Observable<BaseEntity<BaseResult>>
 
     /**
-     * 结束话题
+     * 结束话题，也可传入[TopicCredential]，见同名扩展函数
      * @param uid 用户ID
      * @param token 用户TOKEN
      * @param topicId 活动ID
@@ -82,7 +134,7 @@
     fun finishTopic(@Field("uid") uid: String, @Field("token") token: String, @Field("hid") topicId: String): Observable<BaseEntity<BaseResult>>
 
     /**
-     * 删除话题
+     * 删除话题，也可传入[TopicCredential]，见同名扩展函数
      * @param uid 用户ID
      * @param token 用户TOKEN
      * @param topicId 活动ID
@@ -100,6 +152,7 @@
 
     /**
      * 团队公告列表
+     * @param id 团队ID
      * @return [BaseEntity<List<Notice>>]
      */
     @FormUrlEncoded
@@ -108,7 +161,12 @@
 
 
     /**
-     * 团队公告添加
+     * 团队公告添加，也可传入[NoticeDraft]，见同名扩展函数
+     * @param tid 团队ID
+     * @param dts 开始时间
+     * @param dte 结束时间
+     * @param nme 公告标题
+     * @param cmt 公告内容
      * @return [BaseEntity<Any>]
      */
     @FormUrlEncoded
@@ -123,6 +181,7 @@
 
     /**
      * 团队公告删除
+     * @param id 公告ID
      * @return [BaseEntity<Any>]
      */
     @FormUrlEncoded
@@ -130,7 +189,13 @@
     fun delNotice(@Field("id") id: String): Flowable<BaseEntity<Any>>
 
     /**
-     * 团队公告更新
+     * 团队公告更新，也可传入[NoticeDraft]，见同名扩展函数
+     * @param id 公告ID
+     * @param tid 团队ID
+     * @param dts 开始时间
+     * @param dte 结束时间
+     * @param nme 公告标题
+     * @param cmt 公告内容
      * @return [BaseEntity<Any>]
      */
     @FormUrlEncoded
@@ -145,7 +210,13 @@
     ): Flowable<BaseEntity<Any>>
 
     /**
-     * 创建团队话题
+     * 创建团队话题，也可传入[TopicDraft]，见同名扩展函数
+     * @param tid 团队ID
+     * @param name 话题名称
+     * @param timeBegin 开始时间
+     * @param timeEnd 结束时间
+     * @param introduce 话题介绍
+     * @param coverUrl 封面地址
      * @return [BaseEntity<PostId>]
      */
     @FormUrlEncoded
@@ -159,3 +230,31 @@
         @Field("img") coverUrl: String
     ): Flowable<BaseEntity<PostId>>
 }
+
+/** 以[credential]的身份参与话题 */
+fun HotTopicService.joinTopic(credential: TopicCredential, topicId: String, reply: TopicReply): Observable<BaseEntity<BaseResult>> =
+    joinTopic(credential.uid, credential.token, topicId, reply.content, reply.audioUrl, reply.audioDuration)
+
+/** 以[credential]的身份置顶话题 */
+fun HotTopicService.topTopic(credential: TopicCredential, topicId: String, groupId: String): Observable<BaseEntity<BaseResult>> =
+    topTopic(credential.uid, credential.token, topicId, groupId)
+
+/** 以[credential]的身份结束话题 */
+fun HotTopicService.finishTopic(credential: TopicCredential, topicId: String): Observable<BaseEntity<BaseResult>> =
+    finishTopic(credential.uid, credential.token, topicId)
+
+/** 以[credential]的身份删除话题 */
+fun HotTopicService.deleteTopic(credential: TopicCredential, topicId: String): Observable<BaseEntity<BaseResult>> =
+    deleteTopic(credential.uid, credential.token, topicId)
+
+/** 添加[draft]描述的团队公告 */
+fun HotTopicService.publishNotice(draft: NoticeDraft): Flowable<BaseEntity<Any>> =
+    publishNotice(draft.groupId, draft.period.begin, draft.period.end, draft.title, draft.content)
+
+/** 用[draft]更新公告ID为[id]的团队公告 */
+fun HotTopicService.edithNotice(id: String, draft: NoticeDraft): Flowable<BaseEntity<Any>> =
+    edithNotice(id, draft.groupId, draft.period.begin, draft.period.end, draft.title, draft.content)
+
+/** 创建[draft]描述的团队话题 */
+fun HotTopicService.createTopic(draft: TopicDraft): Flowable<BaseEntity<PostId>> =
+    createTopic(draft.groupId, draft.title, draft.period.begin, draft.period.end, draft.introduce, draft.coverUrl)
